The reply check in the driving broadcast request is both too weak and unsafe. A reply of one to three bytes gets past the emptiness test and then crashes on an out-of-range read of the fourth byte. Any longer reply is accepted after comparing a single byte, so a reply from another target, with an unexpected sub id or cut off before its terminator, goes unnoticed. Truncated replies that cannot hold a frame header should give no result instead of an exception. Longer replies should have their header and ending checked, with mismatches still only logged, so bad data is at least visible.

Right now `getFormattedResult` returns null only when the result is null or empty. Any other result goes straight into a read of `resPb[3]`. For a reply of length 1, 2 or 3 that read is out of bounds. The method then throws `ArrayIndexOutOfBoundsException` instead of reporting a bad reply. A serial link that drops bytes or times out early can easily produce such a fragment, so this is a real crash path.

The second weakness is how little gets checked once the length is big enough. Only `resPb[3]` is compared, against `CommandID[0]`, which is 0x30. Every command in this protocol family probably shares that first id byte, so the test barely discriminates. The sample in `getResultForDebug` shows what a correct reply looks like. Each frame starts with 02 12 90, then carries 30 and a sub id of 41, 42 or 43, and ends with 0D. The 0x90 matches `targetID`, the sub ids are the request's 0x40 plus one to three, and the 0D is the terminator. None of that is looked at today.

I keep the existing contract for a reply that is long enough: mismatches are logged through `FileLog.error` and the reply is still returned whole and unsplit. Making a mismatch return null would be a bigger change that callers may not expect. The only case that changes its result is one where there is not even a full header. That means fewer than five bytes: start byte, the 12 byte, target, and two id bytes. Such a reply becomes null with a "Too short" log line. A zero-length reply still takes the old null branch without logging. I leave that alone because an empty result probably just means no answer arrived.

For the header I check the target byte against `targetID`. I check the first id byte against `CommandID[0]` as before, and I require the sub id to fall one to three above `CommandID[1]`. The existing message "Invalid Respones: Invalid Command id" stays, typo included, so anyone searching logs for it still finds it. It now also fires for a wrong sub id. The last byte of the whole reply must be 0x0D, which catches a reply cut off mid-frame. I do not try to split the reply into frames and check each one. The sample does not make the frame length fully explicit, and guessing it would be riskier than the problem it solves. So only the first header and the final terminator are verified, and the comment next to `dest = resPb` needs to say exactly that.

The number three now appears twice with the same meaning: the input count set in the data constructor and the width of the sub id range. I give it one private constant and use it in both places. The constructor comment then shrinks to say there is one input per reply frame. The sub id test compares unsigned values so that byte sign never matters, although 0x40 to 0x43 are positive anyway. The header length and terminator also become private constants next to `CommandID`. The file's top comment says the reply is returned exactly as received, and it has to mention the new null case.

Some examples. A three-byte reply 02 12 90 throws today at `resPb[3]`; afterwards it logs "Invalid Respones: Too short" and returns null. A four-byte reply 02 12 90 30 is returned unchanged today with no log line; afterwards it is also null. The full debug sample starts 02 12 90 30 41 and ends 0D. It produces no log line either way and comes back byte for byte. A long reply beginning 02 12 91 30 41 passes silently today. Afterwards it logs "Invalid target id" and is still returned.

A reply whose sub id is 40 or 44 now logs the command id message, and a reply whose last byte is not 0D logs "Missing terminator". In both cases the reply itself is still returned. The data constructor still calls `setInputCount` with 3, so the command bytes and input count it produces do not change.

A test should pin down that lengths 1 through 4 give null without throwing. The debug sample must come back identical. Each single-byte corruption must leave the returned array untouched, whether it is in the target, the sub id or the final byte. The input count of the data constructor must remain 3.

@@ -1,6 +1,7 @@
 /*
- * Builds the request 30 40 for target 0x90 and returns the reply exactly as received. The
- * no-argument constructor leaves the command empty. The data constructor builds an eight-byte
+ * Builds the request 30 40 for target 0x90 and returns the reply exactly as received, or null
+ * when it is too short to hold a frame header. The no-argument constructor leaves the command
+ * empty. The data constructor builds an eight-byte
  * command around a four-byte parameter block and sets the input count to 3.
  */
 package viewcar.protocol.monitoring;
@@ -11,6 +12,12 @@
 public class DrivingRequestBroadcasting extends ObdCommand{
 	public static final byte targetID = (byte)0x90;
 	public static final byte[] CommandID = new byte[]{(byte)0x30, (byte)0x40};
+	// Every reply frame starts with a five-byte header (start byte, one more byte, target id and
+	// the two id bytes) and ends with 0D.
+	private static final int FRAME_HEADER_LENGTH = 5;
+	private static final byte FRAME_END = (byte)0x0D;
+	// The reply frames carry the sub ids that follow the request id: 30 41, 30 42 and 30 43.
+	private static final int REPLY_FRAME_COUNT = 3;
 	
 	
 	public DrivingRequestBroadcasting() {
@@ -20,9 +27,8 @@
 	public DrivingRequestBroadcasting(byte[] data) {
 		super(targetID, "".getBytes());
 
-		// Three matches the number of frames in the sample reply below, whose ids are 30 41, 30 42
-		// and 30 43.
-		setInputCount(3);
+		// One input per reply frame.
+		setInputCount(REPLY_FRAME_COUNT);
 
 		byte[] command = new byte[8] ;
 		System.arraycopy(CommandID, 0, command, 0, 2);
@@ -55,13 +61,25 @@
 		byte[] resPb = getResult();
 		if(resPb == null || resPb.length < 1){
 			dest = null;
+		}else if(resPb.length < FRAME_HEADER_LENGTH){
+			// Too short to hold even one frame header; reading the id bytes would throw.
+			FileLog.error("Invalid Respones: Too short");
+			dest = null;
 		}else {
-			if(resPb[3] != CommandID[0])FileLog.error("Invalid Respones: Invalid Command id");
+			if(resPb[2] != targetID)FileLog.error("Invalid Respones: Invalid target id");
+			if(resPb[3] != CommandID[0] || !isReplySubId(resPb[4]))FileLog.error("Invalid Respones: Invalid Command id");
+			if(resPb[resPb.length - 1] != FRAME_END)FileLog.error("Invalid Respones: Missing terminator");
 			// The whole reply is returned unsplit, including the header and trailer of every
-			// frame. Only the first id byte is compared, and a mismatch is only logged.
+			// frame. Only the first frame's header and the final terminator are checked, and a
+			// mismatch is only logged.
 			dest = resPb;
 		}
 		return dest;
 	}
 	
+	private static boolean isReplySubId(byte subId){
+		int offset = (subId & 0xFF) - (CommandID[1] & 0xFF);
+		return offset >= 1 && offset <= REPLY_FRAME_COUNT;
+	}
+	
 }
